The factory ignores its parameters. It null-checks the ParametersHolder and then always takes the constructor's single dependency from the Koin scope. A caller who passes their own instance, for example a test double or an object tied to one screen, still gets the scope's instance. If the scope has no definition for that type, the call fails outright even though a suitable instance was supplied. The factory should use a parameter value of the dependency's type when one is given. It should fall back to the scope only when none is given, so that existing calls without parameters behave as they do now.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and runs both through `SN.DrawerLayoutSavedState1`. After that the holder is never read again. The dependency comes from `componentScope.get(...)` with a `KClass` from `Reflection.getOrCreateKotlinClass` and with a null qualifier and null parameters. The reflectively looked-up one-argument constructor then receives that object. Whatever a caller puts into the parameters is dropped. That is a real gap for a factory whose only job is to build one object around one injected collaborator. Passing that collaborator explicitly is exactly what Koin parameters are for.

The fix needs one decision: where the dependency comes from. I want a parameter value that is an instance of the dependency's class to win. Only when the holder has none should the scope be asked, and in exactly the way it is asked today. A call with an empty holder then takes the same path as now: same lookup, no qualifier, no parameters forwarded. It still fails before any reflection when the definition is missing. The existing comment about that ordering still holds for that case, but it needs to say that it now applies only when the parameters supply nothing.

I could call the holder's own typed lookup. Instead I walk `getValues()` myself and test each entry with `KClass.isInstance`. This keeps the rule explicit and independent of how a given Koin version indexes values: the first value of a matching type wins, null entries are skipped, and values of other types are ignored. Parameters meant for something else, such as a string or an id, therefore never end up in the constructor. The walk goes into a small private static helper next to `rethrow`. The `invoke` body stays readable, and the helper can be tested on its own.

I also considered forwarding the holder into `componentScope.get` instead of null. That answers a different question, namely which parameters the dependency's own definition should see. It would change what existing definitions receive, so I leave the `get` call's arguments untouched. The matching `KClass` is now needed twice, once for the parameter search and once for the scope fallback, so I resolve it into a local before both. The class reference is still obtained through the same `access32000.DrawerLayoutSavedState1` call with the same arguments. Only the point where its result is stored changes.

The constructor lookup, the `access32000.getLabels` cache under its key, and the exception unwrapping do not change. A supplied dependency is passed in the same one-element array that a scope-resolved one is today. If the constructor throws, the cause is rethrown exactly as before.

Two examples make the difference concrete. Take a holder with values [a string, an instance D of the dependency type], where the scope also has a definition. Today the constructor gets the scope's instance and D is silently ignored. With the change, the helper skips the string, returns D, and the constructor gets D without the scope being consulted. Now take the same holder with no definition in the scope. Today `componentScope.get` fails and the object is never built. With the change, D is used and construction succeeds. A third case is an empty holder. The helper returns null, the fallback runs, and the result matches today's in both the found and the missing-definition case.

There are a few edge cases. A holder containing null entries only falls through to the scope, because `isInstance(null)` is false. A holder with two matching values uses the first in order. I document that rather than throwing, so callers that pass extra values are not newly broken. A subclass instance of the dependency type counts as a match, which is what the constructor would accept anyway.

Beyond the method body, the header comment needs updating, because it says the dependency is resolved from the scope. `kotlin.reflect.KClass` and `java.util.List` need imports for the new local and the helper. I keep the file's habit of writing `java.lang.Object` in full.

A test should pin down four things. Without parameters, the scope's instance reaches the constructor. With a matching parameter, that exact instance reaches it even when the scope has a different one. With a matching parameter and no scope definition, construction succeeds. With non-matching parameters only, a missing definition still fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Koin factory function that resolves one dependency from the scope and hands it to a reflectively
- * found one-argument constructor. The constructor is resolved on the first call and stored in
+ * Koin factory function that takes one dependency from the parameters, or from the scope when the
+ * parameters hold no value of its type, and hands it to a reflectively found one-argument
+ * constructor. The constructor is resolved on the first call and stored in
  * access32000.getLabels under its own integer key; later calls reuse it. Failures from reflection
  * or from the constructor are rethrown as their underlying cause, without being declared.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.lang.reflect.Constructor;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -27,9 +30,16 @@
             final ParametersHolder bindingContext = (ParametersHolder)o2;
             SN.DrawerLayoutSavedState1(componentScope, "");
             SN.DrawerLayoutSavedState1(bindingContext, "");
-            // The dependency is resolved before the constructor lookup, with no qualifier and no
-            // parameters, so a missing Koin definition fails before any reflection.
-            final java.lang.Object dependency = componentScope.get(Reflection.getOrCreateKotlinClass((java.lang.Class)access32000.DrawerLayoutSavedState1((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 13, (char)TextUtils.indexOf("", "", 0, 0), 27776 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))), null, null);
+            final KClass dependencyClass = Reflection.getOrCreateKotlinClass((java.lang.Class)access32000.DrawerLayoutSavedState1((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 13, (char)TextUtils.indexOf("", "", 0, 0), 27776 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)));
+            // A value of the dependency's type passed in the parameters takes precedence, so a
+            // caller can supply its own instance. Only when the parameters hold none is the
+            // dependency resolved from the scope, before the constructor lookup, with no
+            // qualifier and no parameters, so a missing Koin definition then fails before any
+            // reflection.
+            java.lang.Object dependency = suppliedDependency(bindingContext, dependencyClass);
+            if (dependency == null) {
+                dependency = componentScope.get(dependencyClass, null, null);
+            }
             try {
                 final java.lang.Object[] array = { dependency };
                 // The constructor is resolved reflectively once and then cached
@@ -72,6 +82,22 @@
     }
     
     /**
+     * Returns the first parameter value that is an instance of dependencyClass, or null when the
+     * parameters hold none. Null entries and values of other types are skipped, so arguments
+     * meant for something else never reach the constructor.
+     */
+    private static java.lang.Object suppliedDependency(final ParametersHolder parameters, final KClass dependencyClass) {
+        final List values = parameters.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            final java.lang.Object value = values.get(i);
+            if (dependencyClass.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * T is erased, so the cast performs no check and any Throwable, checked or not, is thrown as
      * given.
      */
